The widget snapshot only gets its positions right under assumptions it never checks. It assumes that operation cards are the only items ahead of the user widgets, and that attached child views come in layout order. If either fails, the widget start position, the single 2x2 position, the first and last positions of added and fully visible widgets, and the recorded bottoms can be wrong, so feed scrolling decisions can be wrong too. Positions should match the real list layout in every case. The whole-list start and end, never filled today, should be reported and appear in the text dump.

The snapshot mixes two kinds of position. Values read from an attached child's layoutPosition are real positions in the whole RecyclerView. Values computed from the adapters are guesses built from operationAdapterItemCount: single2x2InRVListPosition is indexOf2x2Widget plus that count, and getWidgetInRVListStartPosition simply returns the count. The two kinds are then compared, because single2x2Bottom is set only when a child's layoutPosition equals single2x2InRVListPosition. If the guess is off by even one item, that comparison fails or matches the wrong widget.

The guess is wrong in two situations. In the first, an adapter with a different simple class name sits ahead of the widgets. The when block has no branch for it, so its items are never counted, although a ConcatAdapter still lays them out and shifts everything behind them. In the second, the adapters come in another order. The present comment already warns that the OperationAdapter count must be read before the WidgetCardAdapter branch runs, which makes the result depend on a rule that nothing enforces.

Some values make this concrete. Take an OperationAdapter with 2 items followed by a WidgetCardAdapter whose 2x2 widgets are at indices 1, 2 and 5. The count of 3 is odd, so the present lines give 5 + 2 = 7, which is right, and the new lines also give 7. Now put an adapter with another name and 1 item at the front. The present lines still give 7 and a widget start of 2, while the widget really sits at 8 and the section starts at 3. The new lines give 8 and 3.

The reordered case is subtler. If the WidgetCardAdapter comes first and the OperationAdapter with 2 items follows, the present lines compute 5 + 0 = 5 for the single 2x2 widget. That happens to be correct, because nothing precedes the widgets. Yet getWidgetInRVListStartPosition returns 2 once the walk is over, so two values in the same snapshot contradict each other. With a running offset they become 5 and 0, which agree.

The remedy for both is to walk the adapters in ConcatAdapter order and keep the position at which each one starts. Every adapter adds its itemCount to that running position, whether its name is known or not, and the WidgetCardAdapter branch records the value it finds. I considered running a first pass only to read the OperationAdapter count. That removes the dependence on order, but it gives a wrong answer when the operation cards come after the widgets, and it still ignores unknown adapters.

I keep the match by simple class name. Switching it to a type check would change which adapters feed the three counts, and that is a separate decision. What changes for an unmatched adapter is only that its items now count towards the offset. The 2x2 rule stays as well: an odd count means that there is a single one, and the last 2x2 widget in the list is taken to be it. The cast to WidgetCardInfo also stays, so a foreign list item fails as it does today.

The adapter walk moves out of buildWidgetShowInfo into private functions on the snapshot itself. The block is already deeply nested, and the offset adds more state to it. With one function for the adapter walk and one for the 2x2 search, each reads as one step and writes straight to the fields of the instance. The second function can rely on the recorded widget start, because the WidgetCardAdapter branch sets it just before the call.

A snapshot without a WidgetCardAdapter needs care. Its recorded widget start stays at -1, and returning that from getWidgetInRVListStartPosition would change what such a snapshot reports today. The getter therefore falls back to operationAdapterItemCount in that case. getWidgetInRVListEndPosition is computed from the start getter plus widgetCardItemCount, so it becomes correct without any change of its own.

The same walk yields the whole-list range almost for free. When it ends, the running position equals the sum of all item counts, so rvStartPosition becomes 0 and rvEndPosition becomes that sum minus 1. For an empty list both keep -1, which is the default for something that is not found. I add both to the toString dump, since they show quickly whether the list holds items outside the three known sections. The existing total in the dump is labelled as operation, widget and recommend items only, so I leave it alone.

The child walk has a similar weakness. It takes the first widget child by index as the start and the last one as the end, and lastChildLayoutPosition is simply overwritten on every pass. RecyclerView does not promise that the child index follows the layout position, and views kept around for item animations are the likely exception. Suppose fully visible widget children arrive at positions 4, 5, 6 and 3. The present lines report a start of 4 and an end of 3, an inverted pair. Taking the lowest and the highest position gives 3 and 6.

The bottoms need the same treatment, but a plain maximum of the bottoms would be the wrong rule. lastAddedWidgetBottom is meant to belong to the last widget, not to whichever view reaches lowest while it is being moved. So I remember the layout position each bottom came from and replace it only when a child at the same or a later position appears. If the four children above have bottoms 400, 400, 800 and 200, the present lines leave 200 and the new lines leave 800, the bottom of the widget at position 6.

A child may also report a layoutPosition of -1. Today such a child, if it comes last, would set the end position to -1. The maximum ignores it naturally once any real position has been seen, but a plain minimum would let it win. The helper that picks the lower position therefore treats -1 as absent on both sides. The counts still include such a child, because how many views are attached or fully visible is a separate question from where they are.

The effect on callers is limited to the cases that are wrong today. MiraFenCardManager compares its target position with getFirstHiddenPosition, getLastAddedPosition and getLastVisiblePosition, and it combines isLastSmallWidgetOutOfScreen with its own flag to decide whether to scroll. All of those calls keep their signatures. With operation cards alone ahead of the widgets and children in position order, the lowest position is the first one seen and the highest is the last, so the positions and bottoms come out as they do now.

A test should pin down the ordinary layout first, with the 2 operation items and the expected 7, to show that nothing moves. It should then add an extra adapter in front, place the widgets before the operation cards, leave the WidgetCardAdapter out, and use an empty ConcatAdapter, checking the start getter and the whole-list range each time. For the child walk, attached children in the order 4, 5, 6, 3 should give the start, the end and the bottom of position 6. Such a test probably needs an instrumented RecyclerView or a fake layout manager, because the walk reads real child views.

@@ -4,8 +4,10 @@
  * bindServiceFeedRecyclerView in the companion. buildWidgetShowInfo then reads the item count of
  * each adapter inside its ConcatAdapter, counts 2x2 widgets in the WidgetCardAdapter list, and
  * walks the attached child views to record the positions and bottoms of added and fully visible
- * widgets. The getters derive list ranges and totals from those stored values, and each build
- * returns a new instance.
+ * widgets. Adapter positions come from the item counts of all adapters in front, and child
+ * positions from layoutPosition, so neither relies on a fixed adapter or child view order. The
+ * getters derive list ranges and totals from those stored values, and each build returns a new
+ * instance.
  */
 package app.reflect
 
@@ -40,6 +42,17 @@
          */
         fun bindServiceFeedRecyclerView(rv: ServiceFeedRecyclerView) {
             WidgetShowInfo.serviceFeedRecyclerView = rv
+        }
+
+        /**
+         * Returns the lower of two positions, where -1 on either side means "no position".
+         */
+        private fun lowerPosition(current: Int, candidate: Int): Int {
+            return when {
+                candidate == -1 -> current
+                current == -1 -> candidate
+                else -> minOf(current, candidate)
+            }
         }
 
         /**
@@ -53,47 +66,7 @@
                 ?: return widgetShowInfo
             val concatAdapter = serviceFeedRecyclerView.adapter as? ConcatAdapter
                 ?: return widgetShowInfo
-            // Adapters are matched by simple class name, so a differently named subclass is
-            // skipped. Order matters: the OperationAdapter count must already be read when the
-            // WidgetCardAdapter branch computes single2x2InRVListPosition, or 0 is added.
-            concatAdapter.adapters.forEach { adapter ->
-                when (adapter.javaClass.simpleName) {
-                    "RecommendServiceAdapter" -> widgetShowInfo.recommendCardItemCount =
-                        adapter.itemCount
-
-                    "OperationAdapter" -> widgetShowInfo.operationAdapterItemCount =
-                        adapter.itemCount
-
-                    "WidgetCardAdapter" -> {
-                        widgetShowInfo.widgetCardItemCount = adapter.itemCount
-
-                        // Ends as the list index of the last 2x2 widget, which is treated as the
-                        // unpaired one.
-                        var indexOf2x2Widget = -1
-                        (adapter as? WidgetCardAdapter)?.currentList?.let { currentList ->
-                            for (index in 0 until currentList.size) {
-                                // A list item that is not a WidgetCardInfo makes this cast throw
-                                // ClassCastException.
-                                val widgetCardInfo = currentList[index] as WidgetCardInfo
-                                if (widgetCardInfo.spanX == 2) {
-                                    widgetShowInfo.widget2x2Count++
-                                    indexOf2x2Widget = index
-                                }
-                            }
-                            // Example: 2x2 widgets at indices 1, 2 and 5 with 2 operation items
-                            // give a count of 3, which is odd, so the single one sits at
-                            // RecyclerView position 5 + 2 = 7.
-                            if (widgetShowInfo.widget2x2Count % 2 != 0) {
-                                widgetShowInfo.haveSingle2x2Widget = true
-                                widgetShowInfo.single2x2InRVListPosition =
-                                    indexOf2x2Widget + widgetShowInfo.operationAdapterItemCount
-                            } else {
-                                widgetShowInfo.haveSingle2x2Widget = false
-                            }
-                        }
-                    }
-                }
-            }
+            widgetShowInfo.collectAdapterInfo(concatAdapter)
 
             // The rect is in the RecyclerView's own coordinates, like child bounds, which are
             // relative to the RecyclerView; the contains check below compares the two directly.
@@ -117,16 +90,22 @@
             var fullVisibleWidgetInScreenCount = 0
             var lastAddedWidgetBottom = -1
             var lastFullVisibleWidgetBottom = -1
+            // Layout positions the two bottoms above were taken from; only a child at the same or
+            // a later position replaces a bottom.
+            var lastAddedWidgetPosition = -1
+            var lastFullVisibleWidgetPosition = -1
             for (i in 0 until serviceFeedRecyclerView.childCount) {
                 val childView = serviceFeedRecyclerView.getChildAt(i)
                 val childViewHolder = serviceFeedRecyclerView.getChildViewHolder(childView)
-                // Start is set by the first widget child in child order and end by the last one.
+                val layoutPosition = childViewHolder.layoutPosition
+                // Start is the lowest and end the highest layoutPosition of all widget children;
+                // the child index is not guaranteed to follow the layout position.
                 if (childViewHolder.bindingAdapter is WidgetCardAdapter) {
                     addedWidgetViewInRVCount++
-                    if (widgetShowInfo.widgetInRVViewStartPosition == -1) {
-                        widgetShowInfo.widgetInRVViewStartPosition = childViewHolder.layoutPosition
-                    }
-                    widgetShowInfo.widgetInRVViewEndPosition = childViewHolder.layoutPosition
+                    widgetShowInfo.widgetInRVViewStartPosition =
+                        lowerPosition(widgetShowInfo.widgetInRVViewStartPosition, layoutPosition)
+                    widgetShowInfo.widgetInRVViewEndPosition =
+                        maxOf(widgetShowInfo.widgetInRVViewEndPosition, layoutPosition)
                 }
 
                 // This check is independent of the adapter check above, so the full-visibility
@@ -142,20 +121,28 @@
                     // Fully visible means the child bounds lie inside 0..width by 0..height; the
                     // headline offset in rvVisibleAreaTop is not applied here.
                     if (mainViewListRect.contains(childRect)) {
-                        if (widgetShowInfo.fullVisibleWidgetInRVListStartPosition == -1) {
-                            widgetShowInfo.fullVisibleWidgetInRVListStartPosition =
-                                childViewHolder.layoutPosition
-                        }
-                        widgetShowInfo.fullVisibleWidgetInRVListEndPosition =
-                            childViewHolder.layoutPosition
+                        widgetShowInfo.fullVisibleWidgetInRVListStartPosition = lowerPosition(
+                            widgetShowInfo.fullVisibleWidgetInRVListStartPosition,
+                            layoutPosition
+                        )
+                        widgetShowInfo.fullVisibleWidgetInRVListEndPosition = maxOf(
+                            widgetShowInfo.fullVisibleWidgetInRVListEndPosition,
+                            layoutPosition
+                        )
                         fullVisibleWidgetInScreenCount++
-                        if (mainViewListRect.bottom > 0 && childRect.bottom > 0) {
+                        if (mainViewListRect.bottom > 0 && childRect.bottom > 0
+                            && layoutPosition >= lastFullVisibleWidgetPosition
+                        ) {
+                            lastFullVisibleWidgetPosition = layoutPosition
                             lastFullVisibleWidgetBottom = childRect.bottom
                         }
                     }
                     // The bottom is recorded for fully visible and partly visible widgets alike,
-                    // and the last such child in index order wins.
-                    if (mainViewListRect.bottom > 0 && childRect.bottom > 0) {
+                    // and the such child with the highest layoutPosition wins.
+                    if (mainViewListRect.bottom > 0 && childRect.bottom > 0
+                        && layoutPosition >= lastAddedWidgetPosition
+                    ) {
+                        lastAddedWidgetPosition = layoutPosition
                         lastAddedWidgetBottom = childRect.bottom
                     }
 
@@ -164,16 +151,16 @@
                     // single2x2Bottom.
                     if (widgetShowInfo.haveSingle2x2Widget
                         && dragWrapperView.mWidgetCardInfo?.spanX == 2
-                        && childViewHolder.layoutPosition == widgetShowInfo.single2x2InRVListPosition
+                        && layoutPosition == widgetShowInfo.single2x2InRVListPosition
                     ) {
                         // Stays -1 when that widget's view is not currently attached.
                         widgetShowInfo.single2x2Bottom = dragWrapperView.bottom
                     }
                 }
 
-                // Overwritten on every child, so the value left is the layoutPosition of the last
-                // child by index.
-                widgetShowInfo.lastChildLayoutPosition = childViewHolder.layoutPosition
+                // Ends as the highest layoutPosition of all children, whatever their index.
+                widgetShowInfo.lastChildLayoutPosition =
+                    maxOf(widgetShowInfo.lastChildLayoutPosition, layoutPosition)
 
             }
             widgetShowInfo.addedWidgetViewInRVCount = addedWidgetViewInRVCount
@@ -185,6 +172,62 @@
         }
     }
 
+
+    /**
+     * Walks the adapters in ConcatAdapter order, stores the item count of each known one and the
+     * position at which the widget items start, and fills the range of the whole list.
+     */
+    private fun collectAdapterInfo(concatAdapter: ConcatAdapter) {
+        // RecyclerView position of the first item of the adapter being visited.
+        var adapterStartPosition = 0
+        // Adapters are matched by simple class name. One with any other name gets no count of its
+        // own, but its items still shift the adapters behind it.
+        concatAdapter.adapters.forEach { adapter ->
+            val itemCount = adapter.itemCount
+            when (adapter.javaClass.simpleName) {
+                "RecommendServiceAdapter" -> recommendCardItemCount = itemCount
+
+                "OperationAdapter" -> operationAdapterItemCount = itemCount
+
+                "WidgetCardAdapter" -> {
+                    widgetCardItemCount = itemCount
+                    widgetAdapterStartPosition = adapterStartPosition
+                    (adapter as? WidgetCardAdapter)?.let { collect2x2Info(it) }
+                }
+            }
+            adapterStartPosition += itemCount
+        }
+
+        // An empty list keeps -1 for both ends.
+        if (adapterStartPosition > 0) {
+            rvStartPosition = 0
+            rvEndPosition = adapterStartPosition - 1
+        }
+    }
+
+    /**
+     * Counts the 2x2 widgets and locates the unpaired one; widgetAdapterStartPosition must already
+     * be set.
+     */
+    private fun collect2x2Info(adapter: WidgetCardAdapter) {
+        val currentList = adapter.currentList ?: return
+        // Ends as the list index of the last 2x2 widget, which is treated as the unpaired one.
+        var indexOf2x2Widget = -1
+        for (index in 0 until currentList.size) {
+            // A list item that is not a WidgetCardInfo makes this cast throw ClassCastException.
+            val widgetCardInfo = currentList[index] as WidgetCardInfo
+            if (widgetCardInfo.spanX == 2) {
+                widget2x2Count++
+                indexOf2x2Widget = index
+            }
+        }
+        // Example: 2x2 widgets at indices 1, 2 and 5 with 2 items in front of the widgets give a
+        // count of 3, which is odd, so the single one sits at RecyclerView position 5 + 2 = 7.
+        haveSingle2x2Widget = widget2x2Count % 2 != 0
+        if (haveSingle2x2Widget) {
+            single2x2InRVListPosition = indexOf2x2Widget + widgetAdapterStartPosition
+        }
+    }
 
     /**
      * Multi-line dump for logging, including the values of the derived getters.
@@ -210,6 +253,8 @@
                 "            | 最后一个添加到recyclerView的用户组件在屏幕bottom的位置            ：lastAddedWidgetBottom=$lastAddedWidgetBottom, \n" +
                 "            | 组件在整个recyclerView list开始的位置                          ：widgetInRVListStartPosition=${getWidgetInRVListStartPosition()}, \n" +
                 "            | 组件在整个recyclerView list结束的位置                          ：widgetInRVListEndPosition=${getWidgetInRVListEndPosition()}, \n" +
+                "            | 整个recyclerView list开始的位置                               ：rvStartPosition=$rvStartPosition, \n" +
+                "            | 整个recyclerView list结束的位置                               ：rvEndPosition=$rvEndPosition, \n" +
                 "            | 包含运营卡片、用户组件区、推荐卡片的item总数                       ：mainRecyclerViewTotalCount=${getMainRecyclerViewTotalCount()})"
     }
 
@@ -218,6 +263,9 @@
 
     // ConcatAdapter -> WidgetCardAdapter
     var widgetCardItemCount = 0
+
+    // WidgetCardAdapter的第一个item在整个RV中的位置，没有该adapter时为-1
+    private var widgetAdapterStartPosition = -1
 
     // 推荐卡片区域的item
     var recommendCardItemCount = 0
@@ -280,13 +328,19 @@
     var fullVisibleWidgetInRVListEndPosition = -1
 
 
-    // 最后一个childView的layoutPosition
+    // 所有childView中最大的layoutPosition
     var lastChildLayoutPosition = -1
 
 
 
     // 用户组件在整个recyclerView list开始的位置
-    fun getWidgetInRVListStartPosition() = operationAdapterItemCount
+    // 没有WidgetCardAdapter时，取运营卡片的数量
+    fun getWidgetInRVListStartPosition() =
+        if (widgetAdapterStartPosition != -1) {
+            widgetAdapterStartPosition
+        } else {
+            operationAdapterItemCount
+        }
 
     // 用户组件在整个recyclerView list结束的位置
     fun getWidgetInRVListEndPosition() = getWidgetInRVListStartPosition() + widgetCardItemCount - 1
